Every bottom dialog sets up its content twice while it is being constructed. A subclass that adds rows, item decorations or text watchers, or that starts loading data in initContent, therefore does that work two times, and anything additive ends up doubled. Content setup should happen exactly once per dialog. At that moment the content should already have its screen width and the window its bottom position, so that window or size adjustments subclasses make there still hold. Touch-outside dismissal and the navigation bar tint should behave as they do now, and existing subclasses must compile unchanged.

The constructor calls initContent(contentView) straight after setContentView, then sets the content width, and then calls initContent(contentView) again inside the block that configures the window. For a Dialog, getWindow() normally returns a window, so in practice both calls run. Nothing between them replaces contentView, so the second call works on the same inflated tree that the first has already populated.

Many setup steps hide this, because assigning a click listener or a text twice leaves the same state. Additive steps do not. Take an initContent that adds three child views to an empty row: under the present lines the row holds six children once the constructor returns, and under the new lines it holds three. Likewise, a text watcher added there fires twice for each keystroke today and once afterwards. Several dialogs in the program override initContent, so the base class is the right place to fix this, rather than asking each subclass to guard itself.

The question is which call to keep. Keeping the first and dropping the second looks simplest, but it would change what subclasses get. Today the last run happens after the width is set and after setGravity, setWindowAnimations and setLayout, so a subclass that picks another gravity or height in initContent sees its choice survive. With only the early call, the base setup would overwrite those choices. I keep the later position, because it is the one whose effects last today.

A second example shows the difference in what the method observes. On a screen 1080 pixels wide, an initContent that reads the width from the view's layout params sees the value left by setContentView on the first run, and 1080 on the second. With a single run at the later point it sees only 1080. That is also the more useful value for code that sizes children from the parent.

The later call currently sits inside the window null check, whereas the early one is unconditional. If I merely dropped the early one, a null window would mean the content is never initialised. The surviving call therefore has to stand outside the guard. That splits the window work into a part before initContent and a part after it. I move the first part into a private configureWindow method with its own null check, so the constructor reads as a sequence: width, window, content, final settings. Being private, the method cannot clash with anything a subclass declares.

The part after initContent stays where it is relative to that call. setCanceledOnTouchOutside(true) and the navigation bar colour already run after the second initContent, so they override whatever a subclass sets there. Moving them earlier would let a subclass's own setCanceledOnTouchOutside(false) suddenly take effect, which is a separate behaviour change that nobody has asked for. I keep them behind a null check on getWindow() and say in a comment that they win.

The class comment describes the old order, so it needs to change too. The initContent comment should state the new guarantee: one call, from the constructor, with width and window ready. It should also mention that a subclass's field initialisers have not run by then, since the call happens during the superclass constructor. That is true today as well, but it matters to anyone who wants to count calls or keep state there. The remaining risk is a subclass that accidentally needs the second pass, for instance by using on one line a view it only looks up further down; the overrides still have to be checked for that.

A test should build a small subclass whose initContent increments an int field declared without an initialiser, and expect 1 after construction. It should also record the layout width seen inside initContent and compare it with the screen width. Setting a different gravity there and checking that the window keeps it would pin the order. A subclass that calls setCanceledOnTouchOutside(false) in initContent should still end up dismissible by an outside touch.

@@ -1,7 +1,7 @@
 /*
  * Full-width dialog pinned to the bottom of the screen, with a transparent window background and a
- * slide animation style. The constructor inflates the subclass layout, calls initContent and
- * stretches the content to the screen width. It then configures the window and tints the
+ * slide animation style. The constructor inflates the subclass layout, stretches the content to the
+ * screen width and configures the window. It then calls initContent once and tints the
  * navigation bar from the saved night-theme setting. setEnabledState routes to the onEnabled or
  * onDisabled hooks, which do nothing unless overridden.
  */
@@ -37,24 +37,20 @@
 
         setContentView(contentView);
 
-        initContent(contentView);
-
         // setContentView has already attached the view, so its layout params exist here. Setting
         // their width to the screen width in pixels makes the content span the screen.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = DeviceUtils.getScreenWidth(context);
         contentView.setLayoutParams(layoutParams);
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
-            // MATCH_PARENT width with WRAP_CONTENT height lets the window hug its content at the
-            // bottom edge.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        configureWindow();
 
-            initContent(contentView);
+        // The content width and the window geometry are already set here, so a subclass can rely on
+        // them or override them.
+        initContent(contentView);
+
+        // These settings come after initContent and win over anything it sets.
+        if (getWindow() != null) {
             //点击空白是否可关闭
             setCanceledOnTouchOutside(true);
 
@@ -74,6 +70,8 @@
 
     /**
      * 初始化弹窗内容
+     * Called exactly once, from the constructor, after the content has its width and the window its
+     * position. Field initialisers of the subclass have not run yet at that point.
      */
     protected abstract void initContent(View view);
 
@@ -97,6 +95,21 @@
     }
 
     /**
+     * Makes the window transparent, full-width and pinned to the bottom. Runs before initContent.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.BottomDialog_Animation);
+            // MATCH_PARENT width with WRAP_CONTENT height lets the window hug its content at the
+            // bottom edge.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the navigation bar colour it is
      * given. Any Exception is printed and the bar keeps its current colour.
      */
